The start walk promises in its class comment to write each screen's PNG and visible texts under target/start/. Only the PNG is written there; the texts go to standard output alone, where they are easily lost. Files from an earlier, longer run also stay in the folder, so it can show screens this run never reached. Nothing records why the walk stopped, so a path cut off after five screens looks just like one that really ends. Each run should leave a folder that matches exactly what it reached: the texts of each screen, plus a path.txt summary that names the stop reason.

The test builds the launcher activity, then loops up to five times. On each pass it idles the main looper, draws the decor view into a PNG under target/start, and prints the visible texts. It then idles three more seconds and takes the next started intent that has a component. It builds that activity with the intent, or sets `activity` to null when there is none. `printTexts` walks the view tree depth-first and prints every shown, non-empty `TextView` with three spaces of indent. Those texts exist only on the console. The class comment says the texts are written under target/start/, and that is not true today.

There is a second gap in the folder itself. The PNG name is the screen index plus the simple class name, and nothing ever deletes older files. Suppose an earlier run reached three screens and a later run stops after two. The folder still holds a `2-…png` from the first run, next to two fresh files. Anyone judging the path by the folder would count three screens. The header comment says the output shows which screens the start path reaches, and stale files undermine exactly that.

The third gap is the stop reason. The loop ends in two ways. One is `activity == null`, meaning the last shown screen started no activity with a component. The other is `screen` reaching 5. In the second case the loop has already built and set up a sixth activity, which is never drawn. The console output looks the same in both cases, so a cut-off walk passes for a complete one.

I handle all three by making target/start a faithful record of one run. At the start of `start()`, I empty the folder of plain files and create it again. `show` collects the texts into a list. It prints them exactly as before, with the same "   " prefix and the same depth-first order, and also writes them one per line to a `.txt` file beside the PNG, sharing the PNG's base name. The loop adds a line to a list for each screen it shows: the index, then the full class name. After the loop, one more line states the stop reason. The list goes to path.txt, and a `== path -> …` line on the console points to it, matching the `== … -> png` lines already there.

For the stop reason I rely on the state the loop leaves behind. If `activity` is null after the loop, the last screen started nothing with a component. If it is non-null, the loop left because of the limit, and `activity` is the screen that would have come next, so I name its class. That is more useful than a bare "limit reached", because it tells the reader the path goes on.

I considered keeping `printTexts` and adding a second tree walk that only writes the file. Two walks could drift apart in their filtering, though, and the console and the file should agree. So the walk becomes `collectTexts`, which fills a list with the same `isShown` and non-empty conditions, and `show` handles both outputs. The method is private, so no caller can depend on its name. I write the files with `Files.write` in UTF-8, because screen texts may hold characters outside ASCII and the platform default charset differs between machines.

On edge cases: clearing removes only files, not subfolders, and a missing folder makes `listFiles` return null, which I treat as nothing to clear. Because the folder is recreated in `start()`, path.txt could be written even if `show` never called `mkdirs`. In practice screen 0 is always shown, because the launcher activity is built non-null. A screen with no visible texts gets an empty `.txt` file, which is truthful and keeps one text file per PNG. A text that contains a line break spans several lines in the file, just as it already does on the console. The PNG naming and the `Bitmap` path stay as they are.

Take an example where the launcher hands over to one other activity, say B, and B starts nothing. Today the run writes 0-LoadingActivity.png and 1-B.png, and prints the texts. If an earlier run had also reached a 2-C.png, that file is still there. With the new lines the folder holds 0-LoadingActivity.png and .txt, 1-B.png and .txt, and path.txt. Its lines are "0 com.AldaRen.BlurImage.ui.activity.LoadingActivity", then "1" with B's full name, then "stopped: the last screen started no activity with a component". The stale 2-C.png is gone. In a second example the path is six screens long. Screens 0 to 4 are drawn as before, and the last line of path.txt reads "stopped: screen limit reached before" followed by the sixth activity's name.

The header comment and the class Javadoc both need to match the new behaviour, so I update them to mention the text files and path.txt. The test still makes no assertions; it is a driver. A check worth making by hand is that path.txt lists exactly as many numbered lines as there are PNGs in the folder, followed by one stop line.

@@ -1,7 +1,8 @@
 /*
  * Walks the app from its launcher screen through up to five activities in Robolectric, following
- * each one's next started activity. For each screen it records a screenshot and prints the visible
- * texts, so the output shows which screens the start path reaches.
+ * each one's next started activity. For each screen it records a screenshot and the visible texts,
+ * and it ends with a summary of the path and why it stopped, so the output shows which screens the
+ * start path reaches.
  */
 package com.AldaRen.BlurImage;
 
@@ -23,26 +24,36 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (see README): the host's part only. Launches the launcher activity as Android would, lets the
- * splash hand over, and writes a PNG and the visible texts of each screen it reaches under target/start/.
+ * splash hand over, and writes a PNG and the visible texts of each screen it reaches under target/start/,
+ * plus a path.txt that lists the screens in order and says why the walk stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
     @Test
     public void start() throws Exception {
+        File dir = new File("target/start");
+        clear(dir);
+        dir.mkdirs();
+        List<String> reached = new ArrayList<>();
         Activity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         // Stops after five screens, or as soon as a screen starts no activity with a component.
         for (int screen = 0; activity != null && screen < 5; screen++) {
             // A short idle first lets the new screen lay out before it is drawn.
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
             show(activity, screen);
+            reached.add(screen + " " + activity.getClass().getName());
             // Three seconds of looper time lets delayed hand-overs such as a splash timer fire.
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
             Intent next = shadowOf(activity.getApplication()).getNextStartedActivity();
@@ -56,6 +67,32 @@
             activity = next == null ? null : (Activity) Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
+        // A non-null activity here was built but not shown, so the path was cut off by the limit
+        // rather than ending on its own.
+        reached.add(activity == null
+                ? "stopped: the last screen started no activity with a component"
+                : "stopped: screen limit reached before " + activity.getClass().getName());
+        File path = new File(dir, "path.txt");
+        write(path, reached);
+        System.out.println("== path -> " + path);
+    }
+
+    private static void clear(File dir) {
+        // Removes the files of an earlier run, so a longer earlier path leaves no screens behind
+        // that this run did not reach.
+        File[] old = dir.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.isFile()) {
+                file.delete();
+            }
+        }
+    }
+
+    private static void write(File file, List<String> lines) throws Exception {
+        Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
     }
 
     private static void show(Activity activity, int screen) throws Exception {
@@ -69,17 +106,23 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== " + activity.getClass().getName() + " -> " + png);
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) {
+            System.out.println("   " + text);
+        }
+        // The texts sit next to the PNG under the same name, one text per line.
+        write(new File(png.getParentFile(), screen + "-" + activity.getClass().getSimpleName() + ".txt"), texts);
     }
 
-    private static void printTexts(View view) {
-        // Prints only shown, non-empty texts, depth-first in child order.
+    private static void collectTexts(View view, List<String> texts) {
+        // Collects only shown, non-empty texts, depth-first in child order.
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
